Tidy up the terms and privacy screen so that it is easier to read and change. The full path to the repository is spelled out for every request and observer. The code that fills in the text nests one implicit `it` inside another, and it fetches its text view through a forced non-null `view!!` on every update. The method called `setupUI` touches no UI; it only starts a request. Remove this repetition and indirection. Users must see no difference: same document for each argument, same handling of null values, same progress dialog.

The fragment does three things with the repository: it requests one of two documents, it observes the resulting live data, and it observes or stops observing a loading map. Each of them starts from `viewModel.userRepository`, which appears five times in the present code. None of these statements uses anything else from `viewModel`, so the prefix is noise that hides the part that differs, namely which request or live data is involved.

The observer for the document is the hardest part to read. Its outer lambda has an implicit `it`, and `it?.let` opens a second lambda whose `it` is the same value, now known to be non-null. A reader has to work out which `it` supplies `it.text`. Inside that, `view!!.findViewById<TextView>(R.id.tvTermsPolicy)` goes back to the fragment's nullable view property, although `onViewCreated` has just received the same view as a non-null parameter. The forced assertion exists only because that parameter is not handed on.

For the repeated path I add a private property, `userRepository`, with a getter that reads `viewModel.userRepository`. It has to be a getter and not an initialised value, because `viewModel` is `lateinit` and is only assigned in `onViewCreated`; an initialiser would run at construction and throw. A second `lateinit` field would also work, but it would be one more thing to assign in the right order. With the getter, each access happens at the same moment as today, so the loader methods depend on `viewModel` being set exactly as they do now.

For the text view I pass the `view` parameter into `observeTermsPolicy` and look up the `TextView` once, before observing. Calling `requireView()` inside the lambda would be a smaller step, but it would keep a check and a lookup on every delivery for a view that is already at hand. Holding the `TextView` in the lambda is safe because the observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and a new view brings a new call with its own lookup. A field on the fragment would outlive the view, so I keep it as a local. The generated binding may well expose this view too, but that depends on the layout, so I stay with the id the code already uses.

The observer then names its argument `document` and tests it with a plain `if (document != null)`. Take a delivered document whose `text` is `<b>Terms</b>`. Today the inner `it` is that document and the view receives the result of `Html.fromHtml("<b>Terms</b>")`; with the new lines the same call runs with the same string and the result goes to the same view. For a null delivery, `it?.let` skips its block today and the `if` skips its block afterwards, so the current text stays. The comment about null therefore remains true.

The request method gets a name that says what it does, `requestTermsPolicy`, which pairs with `observeTermsPolicy`. It is private and `onViewCreated` calls it, so the rename stays inside the class. I also turn its `if`/`else` into a `when` on `args.website`, because the method only maps one argument value to one request. With `"terms"`, both forms call `getTermsOfService()`. With an empty string, the present comparison is false and `getPrivacyPolicy()` runs, and the `else` branch of the `when` does the same. The comparison stays case-sensitive, so `"Terms"` still leads to the privacy policy. The request is still made before the observer is registered.

In the loader observer I only name the argument `requests` and drop the redundant parentheses around `it.values`. If the map's values are `false` and `true`, `any` gives true before and after, and `showProgressDialog()` is called; if all are `false`, or the map is empty, `closeProgressDialog()` is called. I considered moving this branch into its own method, but it has a single use and the extra name would add a jump without removing any logic.

One small shift in timing deserves attention. The lookup of `tvTermsPolicy` moves from each non-null delivery to the creation of the view. If the layout ever lacked that id, the failure would come when the screen opens instead of when the document arrives. The layout must already contain the id for the screen to show its text at all, so normal use does not change, and an earlier failure would be easier to trace.

The Dagger component and its fragment module refer to this fragment only by its class, and the class name, the injected factory and the overridden methods keep their signatures, so nothing outside needs to follow. A test worth having would use a fake repository and pin down which request each argument triggers, with `"terms"`, an empty string and some other value. It should also check that a null delivery after a real document leaves the text in place, and that the dialog closes only once no value in the loading map is true.

@@ -26,6 +26,10 @@
     private lateinit var viewModel: TermsAndPrivacyViewModel
     private val args: TermsAndPrivacyFragmentArgs by navArgs()
 
+    // Read through viewModel on each access, because viewModel is only assigned in onViewCreated.
+    private val userRepository
+        get() = viewModel.userRepository
+
     override fun getLayoutResource(): Int {
         return R.layout.terms_and_privacy_fragment
     }
@@ -36,30 +40,28 @@
             ViewModelProvider(this, viewModelFactory).get(TermsAndPrivacyViewModel::class.java)
         binding.viewModel = viewModel
         binding.fragment = this
-        setupUI()
-        observeTermsPolicy()
+        requestTermsPolicy()
+        observeTermsPolicy(view)
     }
 
-    private fun observeTermsPolicy() {
+    private fun observeTermsPolicy(view: View) {
+        val termsPolicyView: TextView = view.findViewById(R.id.tvTermsPolicy)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. A null value
         // leaves the current text unchanged.
-        viewModel.userRepository.termsPrivacyLiveData.observe(viewLifecycleOwner, {
-            it?.let {
-                view!!.findViewById<TextView>(R.id.tvTermsPolicy).text =
-                    Html.fromHtml(it.text)
+        userRepository.termsPrivacyLiveData.observe(viewLifecycleOwner) { document ->
+            if (document != null) {
+                termsPolicyView.text = Html.fromHtml(document.text)
             }
-        })
+        }
     }
 
-    private fun setupUI() {
+    private fun requestTermsPolicy() {
         // Any argument value other than "terms", including an empty one, falls through to the
         // privacy policy request.
-        if (args.website == "terms") {
-            viewModel.userRepository.getTermsOfService()
-        } else {
-            viewModel.userRepository.getPrivacyPolicy()
+        when (args.website) {
+            "terms" -> userRepository.getTermsOfService()
+            else -> userRepository.getPrivacyPolicy()
         }
-
     }
 
     override fun backButtonVisibility(): Boolean {
@@ -71,18 +73,17 @@
     }
 
     override fun observeLoader() {
-        viewModel.userRepository.isLoading().observe(viewLifecycleOwner, {
+        userRepository.isLoading().observe(viewLifecycleOwner) { requests ->
             // Show the progress dialog while any request is still loading
-            if ((it.values).any { isLoading -> isLoading }) {
+            if (requests.values.any { isLoading -> isLoading }) {
                 showProgressDialog()
             } else {
                 closeProgressDialog()
             }
-        })
+        }
     }
 
     override fun removeLoaderObserver() {
-        viewModel.userRepository.isLoading().removeObservers(viewLifecycleOwner)
-
+        userRepository.isLoading().removeObservers(viewLifecycleOwner)
     }
 }
